Each clock check in ClockDemo2 decides its message from more than one later reading of the wall clock. If the clock ticks or is set back between those readings, the printed line can contradict the reading that was just tested: a clock that had not moved gets reported as moving forward. All eight checks repeat this logic.

Each check should judge one later reading against its baseline and print exactly one matching line. The rule should exist once and be verifiable with chosen readings, without waiting on the real clock. The three messages and the existing method names must stay as they are.

Every clock check starts the same way: it stores System.currentTimeMillis() in pastTime and then runs an if / else-if / else chain. The trouble is in the conditions. The first calls System.currentTimeMillis() again and asks whether it is below pastTime. The second calls it once more and asks whether that newer value equals pastTime. So a check that gets past the first test compares the baseline against two different later moments, and the final branch is chosen by elimination across both of them.

The comment in checkClockTheta already admits this. It works through pastTime 1000, a read of 1000 and then 1001 on the next call, and says the result falls through to the forward branch. That is an accurate account of a wrong answer. The reading that was tested for going backwards was equal to the baseline, yet the method never says that time stood still. A comment that has to explain such a result points at the code rather than at the reader.

Working that example through the present lines: 1000 < 1000 is false, 1001 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading of 1000, the first test is still false, but the second is 1000 == 1000, and the output becomes "Time stood still!". The tick to 1001 happens after the reading under judgement, so it has no say in the outcome.

A clock that is set back makes the flaw more visible. Take a baseline of 1000, a second read of 1000 and a third of 999. The present chain finds 1000 < 1000 false and 999 == 1000 false, and prints that time is moving forward even though its last reading went backwards. Judged on one reading of 1000, the answer is that time stood still, which is correct for the two moments compared. A step back that happens later is simply outside the comparison.

The opposite mismatch exists too. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code skips the first branch and then prints "Time stood still!", although it had just seen the clock advance. Under the new rule the later reading is 1001, neither smaller nor equal, so the forward message is printed. These cases need the clock to change within a very short window, so they are rare, but each one is a plain contradiction rather than a matter of taste.

The smallest repair would be a second local variable in each method, holding the later reading and used in both conditions. That fixes the logic, but it leaves the same seven-line chain standing in eight places, and each copy could drift back to reading the clock inside a condition. Since every copy has to change anyway, I prefer to state the rule once and have all the checks use it.

The shared piece is a static method, reportClockReading, that takes pastTime and currentTime as parameters and prints one of the three messages. Passing both values in matters more than merely sharing the code. Inside that method there is no clock to read, so the two conditions cannot look at different moments. Java evaluates the argument once before the call, which gives each check exactly one later reading without any extra care on its part.

I considered having the shared method take the baseline itself, which would shrink every check to a bare call. I decided against it because the result would then depend on the real clock again, and the backwards branch could not be reached on demand. Keeping the baseline line in each check also keeps its shape familiar: take a reading, then report how the next one compares. The cost is one extra statement per method, which is cheap.

The method is static because it uses no instance state, and it has package access, like the checks themselves. That is enough for a test in the same package to call it and adds nothing to the public surface. The checks keep their names, their empty parameter lists and their void return, so any code in the package that calls them continues to compile.

The comparisons stay as < and ==, in the same order as today. I do not want to subtract the readings and look at the sign, because a difference of two extreme long values can overflow, while direct comparison is right for every pair. Once smaller and equal are ruled out, the remaining branch means strictly greater, so the forward message is now earned by the reading instead of being whatever is left over after two unrelated tests.

What a caller can notice is limited. The three texts are unchanged, and each check still prints exactly one line. When the later reading falls below the baseline, the first branch is taken now as before. On a clock that only moves forward, the standing-still message can come up somewhat more often, since it no longer needs a third, later reading to match the baseline as well. Each check also reads the clock twice, where it can read it three times today.

Two comments become false and need attention. The one in checkClockTheta describes fresh readings per comparison, so it has to explain instead that one reading decides all three outcomes. The header says that no method calls another and draws the freedom to call them in any order from that. The first half stops being true, but the second still holds, because the shared method keeps no state between calls. The header should say so, and should speak of a later reading in the singular.

A test should pin the rule down through reportClockReading with fixed values and captured standard output. With pastTime 1000, a currentTime of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a slip from < to <= would show up at once. Each case should also assert that only a single line appears.

For the checks themselves a test can be only loose, since they still read the real clock. It can call each of the eight and assert that the output is one line taken from the three known messages, which would catch a check that was left without its call. It should not insist on a particular message, because two reads so close together may well land in the same millisecond or on either side of a tick. The exact outcomes belong in the tests with chosen readings.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no shared state: static methods that print a greeting, instance
- * methods that read the wall clock and report how later readings compare with an earlier one,
+ * methods that read the wall clock and report how one later reading compares with an earlier one,
  * methods that throw a checked exception wrapped in an unchecked one, empty counting loops, and
- * factories for Date objects stamped with the current time. No method calls another, so they can
- * be invoked in any order and any number of times.
+ * factories for Date objects stamped with the current time. The clock checks share one reporting
+ * method, which keeps nothing between calls; no other method calls another, so all of them can be
+ * invoked in any order and any number of times.
  */
 package com.example.ui.demo6;
 
@@ -27,64 +28,33 @@
 		// which can be set backwards, so later reads can come out smaller.
 		long pastTime = System.currentTimeMillis();
 
-		// Each comparison takes a fresh reading, so the equality test uses a third reading rather
-		// than the one just found not smaller; with pastTime 1000, a read of 1000 here followed by
-		// 1001 on the next call falls through to the "moving forward" branch.
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken once, as the argument, so all three outcomes are judged on
+		// the same value; a clock change after that read does not affect the line printed.
+		reportClockReading(pastTime, System.currentTimeMillis());
 	}
 
 	void checkClockBeta() {
 		long pastTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(pastTime, System.currentTimeMillis());
 	}
 
 	void checkClockGamma() {
 		long pastTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(pastTime, System.currentTimeMillis());
 	}
 
 	void checkClockDelta() {
 		long pastTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(pastTime, System.currentTimeMillis());
 	}
 
 	void checkClockEpsilon() {
 		long pastTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(pastTime, System.currentTimeMillis());
 	}
 
 	void wrapFailureAlpha() {
@@ -101,13 +71,7 @@
 	void checkClockZeta() {
 		long pastTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(pastTime, System.currentTimeMillis());
 	}
 
 	void spinTenTimesAlpha() {
@@ -162,21 +126,25 @@
 	void checkClockEta() {
 		long pastTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(pastTime, System.currentTimeMillis());
 	}
 
 	void checkClockIota() {
 		long pastTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
+		reportClockReading(pastTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how a later wall-clock reading compares with an earlier one. Both readings are passed
+	 * in, so every comparison uses the same pair of values and exactly one line is printed: with
+	 * pastTime 1000, a currentTime of 999 counts as time travelling, 1000 as time standing still
+	 * and 1001 as time moving forward.
+	 */
+	static void reportClockReading(long pastTime, long currentTime) {
+		if (currentTime < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (currentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
